The receipt servlet is harder to follow than its small job warrants. The two checks that decide whether a receipt may be recorded have names that say the opposite of what they test: the one named for a TCD tests an AI, and the other way round. The result tipo starts as success and is overwritten later, error handling for the user switch sits in the middle of the main flow, and the redirect address takes its fixed parameter names as arguments. Make the code read as it behaves, with the same receipts, redirects and exceptions as today.

The part that misleads most is the pair of private checks behind podeRegistrarCiencia. isTcdSemCiencia takes a parameter called autoInfracao and returns true when that andamento is an AI and existeTcdComCienciaPor finds nothing. isAiSemCiencia takes a parameter called tcd and returns true when it is a TCD and existeAiComCiencia finds nothing. The bodies and their Javadoc agree with each other; only the names point at the wrong document. Someone reading just the combined condition would take the first operand to be about a TCD passed in, and could easily "fix" the wrong branch.

I rename them to isAiSemTcdComCiencia and isTcdSemAiComCiencia: first the type of the andamento being examined, then the counterpart that must not have a receipt. The parameter names already fit, so they stay, and so does the Javadoc, which is correct. Both methods are private, so no other class can depend on the old names. In podeRegistrarCiencia the operands keep their order, so the AI check still runs first and the TCD check still runs only when the first one is false.

I consider folding both checks into a single expression, or into one helper that takes the type test and the lookup as arguments. They do share a shape, but each calls a different repository method, and a generic helper would need lambdas to hide two short lines. Two well-named predicates explain the rule better than either alternative, so the naming is what I correct here.

The second awkward spot is the result. tipoMensagem begins as "SUCESSO" before anything has been decided, and the else branch turns it into "ERRO". The value depends only on the answer from podeRegistrarCiencia, so I keep that answer in a boolean, cienciaPermitida, and derive the text from it in one place. The if then only describes the work to do when the receipt is allowed, and there is no else left to read.

The order matters here. The answer has to be taken once, before adicionaCienciaDec runs. Calling podeRegistrarCiencia again while building the redirect would be wrong: after the receipt is added, isCiencia probably returns true on the same andamento, and a successful request would be reported as "ERRO". Holding the boolean avoids that, and it also keeps the repository checks to a single evaluation per request, as now.

The third spot is the try block around setUserSystem. It takes up most of the if body, although it is only preparation for the one line that matters. I move it into a private method, assumeUsuarioSistema, along with its explanation. It still catches Exception, passes it to LogUtils.generate and throws a RuntimeException with the same cause. adicionaCienciaDec stays in service, outside any catch, because wrapping it too would change what a failure of the receipt itself looks like to the container. Keeping it there also means I don't have to assume anything about the exceptions it declares.

The last spot is the address. URL_RESPOSTA_CIENCIA has four placeholders, and the only call fills two of them with the literals "multiTenantId" and "tipo". Those names never vary, so the template can carry them and keep placeholders only for the tenant id and the tipo. Neither literal contains a percent sign, so both are safe inside a format string. The explicit toString on idMultiTenant goes away because %s applies the same conversion to the boxed id. The contexto variable is used once, directly below its declaration, so I read the context path where the address is put together.

Take an AI with no receipt, for which existeTcdComCienciaPor returns false, with tenant 5 and context path /app. Today isTcdSemCiencia returns true, the user is switched, the receipt is added, tipoMensagem keeps its initial value, and the redirect goes to /app/paginas/cienciadocumento/cienciaAiTcd.xhtml?multiTenantId=5&tipo=SUCESSO. With the new lines isAiSemTcdComCiencia returns true, cienciaPermitida is true, the same two calls happen in the same order, and the address comes out character for character the same.

Now take a TCD in the same tenant for which existeAiComCiencia returns true. The first check is false because the andamento is not an AI, assuming the two types exclude each other, and the second is false because of the negation. Today the else branch sets "ERRO"; afterwards cienciaPermitida is false and the conditional expression picks "ERRO". Both end at multiTenantId=5&tipo=ERRO with no user switch and no receipt. An andamento that already has a receipt gets there sooner, since the first operand stops the evaluation before either lookup.

A test should pin the full redirect address for one allowed and one refused andamento, because the template is the part where a slip would go unnoticed by the compiler. It should cover the AI and the TCD each with and without a receipt on the counterpart, which guards against swapping the checks during the rename. A final case should make setUserSystem fail and expect a RuntimeException, no call to adicionaCienciaDec and no redirect.

@@ -26,9 +26,9 @@
 public class RegistroCienciaAiTcdServlet extends HttpServlet {
 
     /**
-     * The placeholders are filled as name and value pairs, for example multiTenantId=5&tipo=ERRO.
+     * The placeholders are the tenant id and the tipo, for example multiTenantId=5&tipo=ERRO.
      */
-    private static final String URL_RESPOSTA_CIENCIA = "/paginas/cienciadocumento/cienciaAiTcd.xhtml?%s=%s&%s=%s";
+    private static final String URL_RESPOSTA_CIENCIA = "/paginas/cienciadocumento/cienciaAiTcd.xhtml?multiTenantId=%s&tipo=%s";
 
     @Inject
     private AndamentoService andamentoService;
@@ -47,39 +47,42 @@
         multiTenant.set(idMultiTenant);
 
         AndamentoEntity andamento = AndamentoRepository.getInstance().searchOneAndInitializeCollectionsBy(idAndamento);
-        String tipoMensagem = "SUCESSO";
-        if (podeRegistrarCiencia(andamento)) {
-            try {
-                // A failure to switch to the system user is logged and rethrown as a
-                // RuntimeException, which ends the request before the receipt is added or the
-                // redirect is sent.
-                UserInformation.getInstance().setUserSystem();
-            } catch (Exception e) {
-                LogUtils.generate(e);
-                throw new RuntimeException(e);
-            }
+        // Decided once, before the receipt is added, because adding it may change the answer.
+        boolean cienciaPermitida = podeRegistrarCiencia(andamento);
+        if (cienciaPermitida) {
+            assumeUsuarioSistema();
             andamentoService.adicionaCienciaDec(andamento);
-        } else {
-            tipoMensagem = "ERRO";
         }
 
-        String contexto = request.getContextPath();
+        String tipoMensagem = cienciaPermitida ? "SUCESSO" : "ERRO";
+        response.sendRedirect(request.getContextPath() + String.format(URL_RESPOSTA_CIENCIA, idMultiTenant, tipoMensagem));
+    }
 
-        response.sendRedirect(contexto + String.format(URL_RESPOSTA_CIENCIA, "multiTenantId", idMultiTenant.toString(), "tipo", tipoMensagem));
+    /**
+     * Switches to the system user. A failure is logged and rethrown as a RuntimeException, which
+     * ends the request before the receipt is added or the redirect is sent.
+     */
+    private void assumeUsuarioSistema() {
+        try {
+            UserInformation.getInstance().setUserSystem();
+        } catch (Exception e) {
+            LogUtils.generate(e);
+            throw new RuntimeException(e);
+        }
     }
 
     private boolean podeRegistrarCiencia(AndamentoEntity andamento) {
         // Qualifies only when the andamento has no receipt yet and one of two conditions holds: it
         // is an AI for which the repository reports no TCD with a receipt, or it is a TCD for
         // which it reports no AI with a receipt.
-        return !andamento.isCiencia() && (isTcdSemCiencia(andamento) || isAiSemCiencia(andamento));
+        return !andamento.isCiencia() && (isAiSemTcdComCiencia(andamento) || isTcdSemAiComCiencia(andamento));
     }
 
     /**
      * True only when the given andamento is an AI and existeTcdComCienciaPor finds no TCD with a
      * receipt for it.
      */
-    private boolean isTcdSemCiencia(AndamentoEntity autoInfracao) {
+    private boolean isAiSemTcdComCiencia(AndamentoEntity autoInfracao) {
         return autoInfracao.isAi() && !AndamentoRepository.getInstance().existeTcdComCienciaPor(autoInfracao);
     }
 
@@ -87,7 +90,7 @@
      * True only when the given andamento is a TCD and existeAiComCiencia finds no AI with a
      * receipt for it.
      */
-    private boolean isAiSemCiencia(AndamentoEntity tcd) {
+    private boolean isTcdSemAiComCiencia(AndamentoEntity tcd) {
         return tcd.isTcd() && !AndamentoRepository.getInstance().existeAiComCiencia(tcd);
     }
 }
